In the choose-policy-set dialog for desktop pools, clicking the cell that leads to a desktop's machine is decided by the table's selection and by a fixed on-screen column position. Once a user drags the columns into another order, clicking an ordinary cell can close the dialog and jump to the map, while the real cell does nothing. A right click can also jump to a row that was not clicked. In both desktop tables, only a left click on that cell should navigate, always to the clicked row's machine, wherever the column sits and whatever is selected.

Both desktop tables have a mouse listener that decides whether to leave the dialog. Each asks the source table for `getSelectedColumn()` and compares the answer with a literal, 4 for the applied table and 5 for the exception table. On a match it calls a translate method, which disposes the dialog, looks up the selected row and starts the search for the machine on its cluster map.

Two things are wrong with that test. It reads the selection, which is not necessarily the cell under the pointer, and it reads a view index, which is not necessarily the same column from one moment to the next. A `JTable` lets the user drag its headers by default, and every drag renumbers the view while the model stays put. The listener's own comment admits that the 4 is a view index, and the literal is only right until the first drag.

Take the applied table. Two model columns, 4 and 5, are hidden, so the view starts out showing model columns 0, 1, 2, 3 and 6, and view index 4 is model column 6. If the user drags the first column to the far end, the view becomes 1, 2, 3, 6, 0. A click on the dragged column now gives a selected column of 4, so the dialog closes and jumps to the map although the user only touched an ordinary cell. A click on the navigation column gives 3, and nothing happens.

The exception table has the same fault with a different number. It hides only model column 4, so its view starts as 0, 1, 2, 3, 5, 6 and the literal 5 again lands on model column 6. That is the useful observation: the two literals differ only because the two views hide different columns. In model terms it is one column in both tables, so one constant, `_TRANSLATE_COLUMN` with the value 6, can serve both. Since the value comes from that arithmetic, it is still worth checking against the columns that `DesktopTableModel` declares.

The selection half of the fault shows up with the keyboard and the other mouse buttons. Suppose the user moves with the arrow keys to view column 4 of the first row and then right-clicks the first column of the third row. A right press normally leaves a table's selection alone, but `mouseClicked` still fires, so the listener sees column 4 selected and opens the first row's machine. The user pointed at one desktop and is taken to another.

So I want the decision to rest on the event itself. `getClickedDesktop` takes the table, its model and the mouse event, and uses `rowAtPoint` and `columnAtPoint` to find the cell under the pointer. It turns the view column into a model column with `convertColumnIndexToModel` and compares that with the constant. In the dragged example, the far column converts to 0 and is ignored, while view column 3 converts to 6 and is accepted. In the keyboard example the button check rejects the click.

That button check has to be explicit. Today a right click on the navigation cell does not navigate unless the selection already sits in that column, and once I go by position alone every button would trigger it. `SwingUtilities.isLeftMouseButton` keeps the action on the ordinary click. The only thing given up is the accidental jump from another button, which is part of the fault.

The row needs the same care as the column. The present lookups already pass the selected view row through `convertRowIndexToModel`, because the tables can be sorted, and the new lookup has to do that for the clicked row. If sorting puts model row 2 at the top, a click there gives view row 0, converts to 2 and yields the desktop the user sees. Outside any row `rowAtPoint` answers -1, which must be caught before the conversion, and the method then returns null.

Null now means that the click is not ours, and the listeners test it before doing anything. That also tidies an ordering problem in the translate methods. They call `dispose()` first and fetch the desktop second, and the fetch can return null when no row is selected, so a mismatch between selected column and row would dereference null after the dialog has gone. With the desktop resolved beforehand and handed in, the dialog closes only when there is a place to go.

I considered switching off header dragging, which would be one call per table. It would hide the first symptom but take away a convenience the user has now, and it would do nothing about right clicks or a selection left elsewhere. Converting the selected column to a model index, and otherwise keeping the listeners, has the same gap. Going by the pointer deals with both causes in one place.

Once the desktop is a parameter, the two translate methods are identical: dispose, select the tree node named from the cluster id, start `GoToSelectDesktop`. I keep one, `translateToDesktop`, and drop the duplicate along with the two selection getters, which have no job left. They are all private, and the menu actions that open this dialog only construct it, optionally pass a refresh panel and call `initialize`, so nothing outside is affected. The comment beside the row sorter speaks of selection lookups and has to name the new method instead.

A test should send mouse events to each table and pin down four things. With the default order, a left click on the navigation cell resolves to the row clicked. After `moveColumn`, the same cell still resolves, and whatever took its old position does not. With the rows sorted, the desktop matches the visible row. And with the selection parked on the navigation cell of another row, a right click anywhere, or a left click on an ordinary cell, leaves the dialog open.

@@ -140,6 +140,12 @@
 	 */
 	private RefreshPanel refreshPanel;
 
+	/**
+	 * Model index of the column that leads to a desktop's machine. It is the same in both desktop
+	 * tables, because hiding or dragging columns changes only the view.
+	 */
+	private static final int _TRANSLATE_COLUMN = 6;
+
 	private static final Log _LOG = LogFactory
 			.getLog(ChoosePolicySetForDesktopPoolDialog.class);
 
@@ -392,8 +398,8 @@
 				.removeColumn(usedPolicySetColumn);
 
 		tblSameDesktop.setRowHeight(20);
-		// Auto sorting lets view rows and model rows differ, which is why the selection lookups
-		// convert the row index.
+		// Auto sorting lets view rows and model rows differ, which is why getClickedDesktop
+		// converts the row index.
 		tblSameDesktop.setAutoCreateRowSorter(true);
 		tblSameDesktop.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblSameDesktop.setRowSelectionAllowed(true);
@@ -409,16 +415,16 @@
 	}
 	
 	/**
-	 * getSelectedColumn returns a view index, so the 4 counts only the columns left after the two
-	 * removals in initInnerDesktopTable. The desktop acted on is the selected row.
+	 * Goes by the cell under the pointer, not by the selection, so a click on any other cell does
+	 * nothing, whatever was selected before.
 	 */
 	private class InnerDesktopTableMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			int selectColumn = ((JTable) e.getSource()).getSelectedColumn();
-
-			if (selectColumn == 4) {
-				translateToInnerDesktop();
+			Desktop desktop = getClickedDesktop(tblSameDesktop, _innerDesktopTableModel, e);
+
+			if (desktop != null) {
+				translateToDesktop(desktop);
 			}
 		}
 	}
@@ -428,9 +434,8 @@
 	 * .netmap (cluster c1 gives c1.netmap). It then leaves the search for the machine's symbol to
 	 * a background thread that retries while the map is not yet found.
 	 */
-	private void translateToInnerDesktop() {
+	private void translateToDesktop(Desktop desktop) {
 		dispose();
-		Desktop desktop = getSelectedInnerDesktop();
 		
 		String mapName = desktop.getVirtualMachine().getClusterId() + ".netmap";
 		NmsUiAPI.selectTreeNode(mapName, true);
@@ -439,18 +444,19 @@
 	}
 	
 	/**
-	 * Returns null when no row is selected. Otherwise it maps the selected view row through the
-	 * sorter to the model row, so a sorted table still yields the right desktop.
-	 */
-	private Desktop getSelectedInnerDesktop() {
-		Desktop desktop = null;
-		if (tblSameDesktop.getSelectedRow() != -1) {
-			int selectedViewRow = tblSameDesktop.getSelectedRow();
-			desktop = _innerDesktopTableModel
-					.getDesktopByRowIndex(tblSameDesktop
-							.convertRowIndexToModel(selectedViewRow));
-		}
-		return desktop;
+	 * Returns the desktop whose translate cell was left-clicked, or null for any other click. The
+	 * pointer gives view indexes, so both are mapped to the model: the column because the user
+	 * can drag it elsewhere, the row because the table may be sorted.
+	 */
+	private Desktop getClickedDesktop(JTable table, DesktopTableModel model, MouseEvent e) {
+		int viewRow = table.rowAtPoint(e.getPoint());
+		int viewColumn = table.columnAtPoint(e.getPoint());
+
+		if (!SwingUtilities.isLeftMouseButton(e) || viewRow == -1
+				|| table.convertColumnIndexToModel(viewColumn) != _TRANSLATE_COLUMN) {
+			return null;
+		}
+		return model.getDesktopByRowIndex(table.convertRowIndexToModel(viewRow));
 	}
 	
 	/**
@@ -529,46 +535,18 @@
 	}
 
 	/**
-	 * Acts only on clicks in view column 5 of the exception table, which keeps one more column
-	 * than the applied table.
+	 * Same handling as in the applied table. The extra column kept here makes no difference,
+	 * because the clicked column is matched by its model index.
 	 */
 	private class OutDesktopTableMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			int selectColumn = ((JTable) e.getSource()).getSelectedColumn();
-
-			if (selectColumn == 5) {
-				translateToOutDesktop();
+			Desktop desktop = getClickedDesktop(tblDifferentDesktop, _outDesktopTableModel, e);
+
+			if (desktop != null) {
+				translateToDesktop(desktop);
 			}
 		}
-	}
-	
-	/**
-	 * Same navigation as translateToInnerDesktop, using the row selected in the exception table.
-	 */
-	private void translateToOutDesktop() {
-		dispose();
-		Desktop desktop = getSelectedOutDesktop();
-		
-		String mapName = desktop.getVirtualMachine().getClusterId() + ".netmap";
-		NmsUiAPI.selectTreeNode(mapName, true);
-		GoToSelectDesktop goToSelectDesktop = new GoToSelectDesktop(desktop);
-		goToSelectDesktop.start();
-	}
-	
-	/**
-	 * Returns null when no row is selected; otherwise it converts the sorted view row to the model
-	 * row.
-	 */
-	private Desktop getSelectedOutDesktop() {
-		Desktop desktop = null;
-		if (tblDifferentDesktop.getSelectedRow() != -1) {
-			int selectedViewRow = tblDifferentDesktop.getSelectedRow();
-			desktop = _outDesktopTableModel
-					.getDesktopByRowIndex(tblDifferentDesktop
-							.convertRowIndexToModel(selectedViewRow));
-		}
-		return desktop;
 	}
 	
 	/**
